The reminder filter can return every open reminder or every closed one, but it has no way to ask which open reminders are already due. A page that wants to highlight overdue work has to parse due dates and compare them itself. Let callers get only the open reminders due before a moment they choose, in the usual open order, with existing results unchanged.

The class splits a reminder list two ways, open and closed, and its header states the order of each: open reminders earliest due first, closed ones latest due first, with the reference breaking ties. Due date only decides position, never membership. The fragment that shows the reminder list calls filterOpenReminders and filterCloseReminders and gets a whole half each time. A page that wants only what is overdue must take the open list, turn each ISO string into a Date and compare it, which repeats knowledge this class already holds.

I want a third filter beside the two, taking the same list plus a cutoff Date. It can start from the result of filterOpenReminders, so the rules for what counts as open and how ties are ordered stay in one place. Narrowing first and sorting afterwards would sort fewer items, but it would need a second copy of the open ordering or a rework of the existing method. Because the open list comes earliest first, the loop can stop at the first reminder that is not before the cutoff, as nothing behind it can qualify. That stop depends on the ordering, so a comment should say so for anyone who later changes the sort.

The cutoff is a parameter and not the current time read inside the method. A due date may carry only a day, in which case it probably parses to the start of that day, and comparing with the current time would call a reminder overdue on the very day it is due. A caller who passes the start of today avoids that, and one who wants the coming week can pass a later date. The comparison is strict: a reminder due exactly at the cutoff is left out. How DateUtil treats time zones still has to be checked before a page builds its cutoff.

Take open reminders due 2016-03-20, 2016-03-01 and 2016-03-10, plus a completed one due 2016-03-05. Today the closest call is filterOpenReminders, which gives 2016-03-01, 2016-03-10, 2016-03-20 and leaves the caller to trim it. With a cutoff equal to the parsed 2016-03-10, the new filter gives only 2016-03-01: the completed reminder never enters, and the loop ends at 2016-03-10. With a cutoff of 2016-02-01 it gives an empty list, not null.

A test should pin down the exclusion of completed reminders, the strict boundary, the empty result, the order among several matches including two with the same due date, and that the input list keeps its contents. One thing remains to check: the new loop parses the due date even when there is a single open reminder, so a missing or malformed date probably fails there. The two existing methods keep their signatures and results, and the header comment should mention the narrower list, since it describes what the class returns.

@@ -2,7 +2,8 @@
  * Splits a reminder list into incomplete and complete reminders and returns each as a new sorted
  * list, leaving the input list untouched. Due dates are parsed from ISO strings through DateUtil
  * and compared as Date objects, with the reference string breaking ties. Open reminders come
- * earliest due first; closed reminders come latest due first.
+ * earliest due first; closed reminders come latest due first. The open reminders can also be
+ * narrowed to those due before a given moment, in the same order.
  */
 package com.lanbedex.dm.framework.utils;
 
@@ -66,6 +67,31 @@
         return openReminderList;
     }
 
+    /**
+     * Narrows the incomplete reminders down to those due before the cutoff, in the same order as
+     * filterOpenReminders. A reminder due exactly at the cutoff is left out, so passing the start
+     * of today gives the reminders that were due on an earlier day.
+     */
+
+    public List<Reminder> filterOpenRemindersDueBefore(List<Reminder> completeReminderList, Date cutoff) {
+
+        List<Reminder> dueReminderList = new ArrayList<>();
+
+        for(Reminder reminder : filterOpenReminders(completeReminderList)) {
+            Date dueDate = DateUtil.parseISODateString(reminder.getDueDate());
+
+            // The open reminders come earliest due first, so once one is not before the cutoff
+            // none of those behind it can be either.
+            if(!dueDate.before(cutoff)) {
+                break;
+            }
+
+            dueReminderList.add(reminder);
+        }
+
+        return dueReminderList;
+    }
+
     public List<Reminder> filterCloseReminders(List<Reminder> completeReminderList) {
 
         List<Reminder> closeReminderList = new ArrayList<>();
